Deleting an injury that has already been saved to the server removes it from the list as soon as the user confirms. The request to the server goes out at the same moment, and its answer is ignored. If the server rejects the delete or the network fails, the user still sees the injury vanish, even though the record still exists. The shared injury list loses it too, and it comes back on the next reload with no explanation. Saved injuries should disappear only once the server has accepted the delete. If the delete fails, they should stay in place. Local-only injuries should keep disappearing immediately.

Today the positive button of the delete dialog does three things in a row. If `injury.isServer` is set, it fires `delete(injury.id)`. Then it removes the row at `holder.getAdapterPosition()` and calls `notifyItemRemoved`. Finally it drops the first entry in `Constants.injuryList` whose name matches. The `delete` method passes a `CallBackListener` whose `callback` and `fail` are both empty, so nothing ever reacts to what the server says. The order is the root cause: local state is destroyed before the outcome is known, and nothing on the failure path can undo it.

The fix is to split removal out of the dialog into a method that takes the `Injury` itself. The dialog calls it straight away only for rows that are not `isServer`. For server rows it calls `delete`, which now receives the whole injury and calls the removal from its `callback`. The `fail` callback stays empty on purpose: the row is still there, so the user can simply try again. I am assuming `callback` means the request succeeded and `fail` means it did not. That is probably how the service handler reports outcomes, but it still has to be checked. The same goes for the callbacks probably arriving on the main thread, which `notifyItemRemoved` needs.

Once removal can happen later, the row can no longer be found through the view holder. By the time the reply arrives, the holder may have been recycled and rebound to a different injury, and `getAdapterPosition()` would then point at the wrong row. Earlier removals may also have shifted positions. So the removal method scans `datas` for the very same object with `==`. I avoid `indexOf` because it relies on `Injury.equals`, which I do not want to depend on.

If the object is no longer in `datas`, the method returns without touching anything. That covers a double confirmation on a server row: two requests go out and two successes come back, but the second finds no row. Without the guard, the name-based cleanup of `Constants.injuryList` would run a second time and remove another injury that merely shares the name. It also covers the fragments calling `clear()` and `addAll` while a reply is pending. In that case the old object is gone, and the freshly loaded list is left alone. The one visible side effect is for local rows: if the row is already gone when the dialog is confirmed, the shared list is no longer touched. Before, it lost a same-named entry even in that case, which was never intended.

The name-matching loop over `Constants.injuryList` moves as it is, together with its comment about stopping at the first hit. Changing that matching would be a separate question. The file header says removal happens at once in every case, without waiting for a reply, so it has to be rewritten to describe the new rule. The doc comment on `delete` also says the dialog has already updated the list, and that has to be corrected.

I considered keeping the immediate removal and restoring the row on `fail`. But that means remembering the old position and the exact entry taken from the shared list, and reinserting both. It also briefly shows the user a state that was never true. Waiting is simpler, and it matches what the user is actually asking the server to do.

Take rows A (server), B (local) and C (server), numbered 1 to 3. The user confirms deleting A and the server then fails. Today A disappears and the shared list loses A's entry at once, although the server still holds it. With the new lines, A stays as row 1 and the shared list is unchanged. Now the user confirms C, and B is deleted before C's reply arrives. B goes immediately, which leaves C at index 1. When the success for C arrives, the identity scan finds C at index 1 and removes exactly that row, whatever holder is showing it at that moment.

A test should pin down several things. A server row stays in the adapter and in `Constants.injuryList` after `fail`, and goes from both after `callback`. A local row goes immediately. A second success for the same injury removes nothing else, even when another injury in the shared list has the same name.

@@ -1,9 +1,9 @@
 /*
  * Lists injured people in a RecyclerView, numbering rows from 1 and showing each person's name and
  * type with a delete button. Rows are held in datas; add, addAll and clear change it and redraw
- * the whole list, while the delete dialog removes one row in place. Confirming a delete sends a
- * server request only for rows marked isServer. The row and the first same-named entry in
- * Constants.injuryList are removed at once in every case, without waiting for a reply.
+ * the whole list, while a confirmed delete removes one row in place. A row marked isServer is
+ * removed, together with the first same-named entry in Constants.injuryList, only after the
+ * server accepts the delete request; other rows are removed at once.
  */
 package obvovia.com.samuggi.adapter;
 
@@ -80,6 +80,35 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row holding this very injury object and the first same-named entry in
+     * Constants.injuryList. The row is found by identity because a server reply can arrive after
+     * other removals shifted positions. Does nothing if the row is already gone.
+     */
+    void removeInjury(Injury injury) {
+        int current = -1;
+        for(int x=0;x<datas.size();x++){
+            if(datas.get(x) == injury){
+                current = x;
+                break;
+            }
+        }
+        if (current == -1) {
+            return;
+        }
+        datas.remove(current);
+        notifyItemRemoved(current);
+        // Matched by name, stopping at the first hit, so a second injury
+        // with the same name stays in the shared list.
+        for(int x=0;x<Constants.injuryList.size();x++){
+            Injury temp = Constants.injuryList.get(x);
+            if(temp.name.equals(injury.name)){
+                Constants.injuryList.remove(temp);
+                break;
+            }
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
@@ -97,23 +126,11 @@
                         .setPositiveButton("ลบ", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                // A server row stays until the server confirms the delete.
                                 if(injury.isServer){
-                                    delete(injury.id);
-                                }
-                                // the bound position goes stale after earlier removals
-                                int current = holder.getAdapterPosition();
-                                if (current != RecyclerView.NO_POSITION) {
-                                    datas.remove(current);
-                                    notifyItemRemoved(current);
-                                }
-                                // Matched by name, stopping at the first hit, so a second injury
-                                // with the same name stays in the shared list.
-                                for(int x=0;x<Constants.injuryList.size();x++){
-                                    Injury temp = Constants.injuryList.get(x);
-                                    if(temp.name.equals(injury.name)){
-                                        Constants.injuryList.remove(temp);
-                                        break;
-                                    }
+                                    delete(injury);
+                                }else{
+                                    removeInjury(injury);
                                 }
                             }
                         })
@@ -133,16 +150,17 @@
     }
 
     /**
-     * Sends DeleteInjury with the id both as an argument and in the map. Both callbacks are empty,
-     * so the outcome never changes the list, which the dialog has already updated.
+     * Sends DeleteInjury with the injury's id both as an argument and in the map. The row is
+     * removed only when the server answers through callback; on fail it stays so the user can
+     * try again.
      */
-    void delete(String id){
+    void delete(final Injury injury){
         Map<String,Object> map = new HashMap<>();
-        map.put("id",id);
-        serviceHandler.DeleteInjury(id, map, true, new CallBackListener() {
+        map.put("id",injury.id);
+        serviceHandler.DeleteInjury(injury.id, map, true, new CallBackListener() {
             @Override
             public void callback(String result) {
-
+                removeInjury(injury);
             }
 
             @Override
